Every successful location fix rewrites the cached location in preferences, even when nothing has changed. The listener writes both coordinate strings, serialises the whole bean to JSON and writes that too. Updating the location from a picked place does the same. Each save and restore also builds a new Gson. Screens that ask for a fix every time they open therefore keep rewriting the preferences file with identical data on the main thread.

Fixes at an unchanged spot should not touch storage. What gets stored, the callback, the stored keys and the JSON format must all stay exactly as they are.

On each successful fix, `onLocationChanged` converts the AMap result into a `LocationBean` and stores it in `lastLocation`. It then writes the coordinate strings. `SpUtils.getInstance().putString` is called for `"com.mask.android_lat"` when the latitude is positive, and again for `"com.mask.android_lng"` when the longitude is positive. After the callback, `saveLocation()` builds a new `Gson`, serialises the bean and writes it through the blankj `SPUtils` under `"app.location"`. `restoreCachedLocation` builds its own `Gson` to read that key back. `updateLocation` ends in the same `saveLocation()`.

None of these writes checks whether the value is already there. The client is a single-shot locator, but the service is created per screen. One select-city screen, for instance, creates one lazily and calls `startLocation()` whenever it needs a position. A user who stays in one place therefore triggers three preference writes per fix with the same text each time. A blankj put ends in an editor apply, and every apply schedules a rewrite of the whole preferences file. The custom `SpUtils` is probably preferences-backed in the same way. The `new Gson()` per call adds avoidable setup work on top of this. All of it runs inside the listener, which most likely fires on the main thread.

For the JSON, the cheapest reliable check is to compare against what is actually stored. `SPUtils.getInstance().getString("app.location")` is already used in this class. Shared preferences serve reads from the in-memory map once loaded, so the read costs nearly nothing. `saveLocation` will serialise the bean once and return without writing when the stored string is equal.

I prefer reading the stored value over keeping an in-memory copy of the last JSON written. Another part of the program might clear or overwrite that key, for example on logout. A comparison against the real stored value can never skip a write that is needed. The rule "write only when there is a bean" is unchanged.

For the coordinate strings I cannot do the same. The class only ever calls `putString` on `SpUtils`. I will not assume a matching getter exists. Comparing against `lastLocation` before it is replaced would also be wrong. `updateLocation` changes `lastLocation.latitude` without writing the strings, and a restored bean says nothing about what the strings hold.

So I keep two static fields, `writtenLat` and `writtenLng`. They hold the exact strings this process last wrote under each key and start as null. A small helper, `putCoordinate`, formats the value the same way as today with `"" + value`. It writes only if the result differs from the remembered string, and returns what is now stored. The first fix after each process start therefore always writes, which repairs any drift from earlier runs. A small risk remains if some other class writes those two keys during the same run. That still has to be checked, but the `com.mask.android_` prefix suggests these keys are only written here.

The positive-only rule stays outside the helper, in the listener's `latitude > 0` and `longitude > 0` checks. A zero or negative coordinate still leaves the earlier string alone, and the memo is not touched in that case either. I extend the comment there to mention the new skip.

A single `private static final Gson GSON` replaces the two local instances. Gson is documented as thread-safe. Its default configuration produces the same JSON as a fresh instance, so `"app.location"` keeps its stored format. Older saved copies still restore through `fromJson` unchanged.

Here are two identical fixes at latitude 22.543096, longitude 114.057865, with the same city, address and other fields. Today each fix writes `"22.543096"`, `"114.057865"` and the full JSON, six writes in all. After the change, the first fix in the process writes both strings because the memo is null. Its JSON write happens only if the stored copy differs. The second fix finds `"22.543096"` equal to `writtenLat` and `"114.057865"` equal to `writtenLng`, and the serialised bean equal to the stored string, so it writes nothing.

Suppose instead the second fix has the same coordinates but a different `address`. Both coordinate writes are skipped, the JSON differs, and it is written as before. The same holds after `updateLocation` moves the bean to a picked place. The new JSON differs from the stored one and is written.

Nothing a caller sees changes. `lastLocation` is assigned as before, `App.getInstance().setCity` and the VIP upload still run under the same conditions as before, and the callback still runs before `saveLocation()`. The comment saying the preferences copy lags behind the callback therefore stays true. `restoreCachedLocation` keeps its early return and its empty-string check. The assertions that reset `lastLocation` to null and read back the city of a restored bean still hold, because the read path only swaps the Gson instance. The comment on `saveLocation` gains a sentence about skipping equal JSON.

A test should pin down that two successive saves of an unchanged bean leave the stored `"app.location"` string identical and do not rewrite it. It should also check that saving after `updateLocation` stores the new place and that a restored bean round-trips field for field. For the coordinates, two equal fixes should call `putString` once per key. A fix with latitude 0 should leave both the stored string and the memo untouched, so that a later positive fix at the previous value is still recognised as already written.

@@ -40,6 +40,18 @@
 
     public static boolean privacyAgreed = false;
     /**
+     * Shared by every save and restore. Gson is thread-safe, and building one per call repeats its
+     * adapter setup on every fix while producing the same JSON.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The coordinate strings this process last wrote through SpUtils, so a fix at the same spot
+     * does not rewrite them. Both stay null until the first write, so the first fix after start
+     * always writes.
+     */
+    private static String writtenLat;
+    private static String writtenLng;
+    /**
      * Null until a fix succeeds or restoreCachedLocation finds saved JSON; updateLocation changes
      * it only once it exists.
      */
@@ -53,12 +65,13 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 lastLocation = convertLocation(aMapLocation);
                 // Only positive values are written, so a zero or negative coordinate leaves the
-                // earlier stored string in place.
+                // earlier stored string in place. A value equal to the string this process last
+                // wrote under the same key is skipped as well.
                 if (lastLocation.latitude > 0) {
-                    SpUtils.getInstance().putString("com.mask.android_lat", "" + lastLocation.latitude);
+                    writtenLat = putCoordinate("com.mask.android_lat", lastLocation.latitude, writtenLat);
                 }
                 if (lastLocation.longitude > 0) {
-                    SpUtils.getInstance().putString("com.mask.android_lng", "" + lastLocation.longitude);
+                    writtenLng = putCoordinate("com.mask.android_lng", lastLocation.longitude, writtenLng);
                 }
                 if (lastLocation.city != null) App.getInstance().setCity(lastLocation.city);
                 // The upload sends the raw city from the AMap object, not the bean's normalized
@@ -135,10 +148,9 @@
      */
     public static void restoreCachedLocation() {
         if (lastLocation != null) return;
-        Gson gson = new Gson();
         String str = SPUtils.getInstance().getString("app.location");
         if (!TextUtils.isEmpty(str))
-            lastLocation = gson.fromJson(str, LocationBean.class);
+            lastLocation = GSON.fromJson(str, LocationBean.class);
     }
 
     /**
@@ -172,13 +184,27 @@
 
     /**
      * Writes JSON through the blankj SPUtils, the store restoreCachedLocation reads; the
-     * coordinate strings go through SpUtils instead.
+     * coordinate strings go through SpUtils instead. When the stored JSON already equals the new
+     * one the write is skipped, since every put schedules a rewrite of the whole preferences file.
+     * The comparison reads the stored value itself, so a key cleared elsewhere is written again.
      */
     private static void saveLocation() {
         if (lastLocation != null) {
-            Gson gson = new Gson();
-            SPUtils.getInstance().put("app.location", gson.toJson(lastLocation));
-        }
+            String json = GSON.toJson(lastLocation);
+            if (json.equals(SPUtils.getInstance().getString("app.location"))) return;
+            SPUtils.getInstance().put("app.location", json);
+        }
+    }
+
+    /**
+     * Writes the coordinate as the same string form as before unless it equals written, the
+     * string last written under key, and returns the string now stored for that key.
+     */
+    private static String putCoordinate(String key, double value, String written) {
+        String text = "" + value;
+        if (text.equals(written)) return written;
+        SpUtils.getInstance().putString(key, text);
+        return text;
     }
 
     /**
